Link routing in the web-view screens goes wrong when a link's scheme is unexpected. The app-section opener is meant only for andromo links, but it never looks at the scheme. Any http or https link whose host happens to equal a section name opens that section instead of the web page. For example, such a link can start the email section.

Scheme comparison is also case-sensitive, although schemes are not. An SMSTO: link is therefore viewed rather than handed to the composer.

App-section routing should apply only to app links, and both decisions should ignore the letter case of the scheme.

Today openAppUri starts from uri.getHost() and only asks whether that host appears in the activity_000_classes array. If it does, the method either runs the email section's own intent or builds an explicit intent for package name plus host. Its javadoc says it handles andromo://<Class>/<page> links, but nothing in the method reads the scheme. A link like https://Email17965/contact has host Email17965. If that name is in the array, which the special branch suggests it normally is, the method calls new Email17965().runIntent and returns true. The user taps what looks like a web link and gets an email composer.

Several web-view screens call openAppUri and, when it returns false, fall back to other handling. Some of them probably open the link externally. So a false result for a web link is exactly what lets the caller show that page.

The cause is simply a missing scheme check. The host alone cannot tell an app link from a web link, because section names like Html143741 or Facebook50571 are plain words that could appear as a host in any URL.

I want openAppUri to return false, without starting anything, unless the scheme is the app's own one. It could be argued that every caller should check the scheme before calling. Some of them may already do so, and the check costs nothing there. But the method documents itself as the handler of andromo links, and the false return already means "not mine, deal with it yourself". Putting the check inside the method keeps that contract true for every caller, including any that forget to check. I keep the scheme name in a private constant next to EXTRA_NAVIGATION_PAGE and put the test in a small private helper. That way the rule lives in one place and openAppUri reads as "not an app link, not mine". Nothing public is renamed or added, and the signature stays as it is, so every current call compiles and behaves the same for real andromo links.

Case matters here because URI schemes are case-insensitive, while android.net.Uri keeps whatever case was written. Uri.parse("ANDROMO://Foo/3").getScheme() returns "ANDROMO". A strict equals would then reject a link that is perfectly valid. I compare with equalsIgnoreCase rather than lower-casing the string first. That avoids any locale-dependent case mapping, such as the dotted and dotless i, and it treats a null scheme as a plain mismatch with no extra branch. A relative link such as "Foo/3" has a null scheme and now returns false. Before, it also reached a null host and returned false, so that case does not change.

The host comparison stays case-sensitive on purpose. The host is turned directly into a class name by appending it to the package name. Java class names are case-sensitive, so loosening that would only lead to starting a class that does not exist.

The same case problem sits in createIntent. It picks ACTION_SENDTO only when the scheme equals "smsto" exactly. Callers pass the scheme as a separate argument, and at least one passes something called originalScheme, which is probably the scheme as written in the page. For "SMSTO" the present code returns an ACTION_VIEW intent, and the message is opened for viewing instead of going to a messaging app's composer. Switching to "smsto".equalsIgnoreCase(scheme) fixes that. It still gives ACTION_VIEW for "sms", for "SMS" and for null, exactly as now. I update that javadoc to say the comparison ignores case.

Comments change to match. The file header says openAppUri checks the host against the section names. It should now say that it acts only on app links before doing so. The openAppUri javadoc should name the second reason for returning false, and state which comparison ignores case and which does not.

Take two inputs. With https://Email17965/contact, the present lines find Email17965 in the array, run the email intent and return true. The new lines see the scheme "https", return false before touching the resources, and the caller's fallback takes over. With ANDROMO://Html143741/3, the present lines already accept it, since they never look at the scheme. They start the section with a NAVIGATION_PAGE extra of "/3", and the new lines do the same, because "ANDROMO" matches the app scheme regardless of case. For createIntent, the arguments (smsto:123, "SMSTO") now give ACTION_SENDTO where they gave ACTION_VIEW before.

A test should pin down the following for openAppUri: an http and an https link whose host is a listed section return false and start nothing, the email section included. An andromo link and an ANDROMO link both start the section with the page extra. A link with no scheme returns false. For createIntent, a test should cover "smsto", "SMSTO" and "SmsTo" giving ACTION_SENDTO, and "sms" and null giving ACTION_VIEW. I would also keep a case where the path is "/" to confirm that no extra is added.

@@ -1,8 +1,9 @@
 /*
  * Builds and starts intents that leave the current screen: external views of URLs, sms links,
- * in-app section links, the share chooser and email composition. openAppUri checks a link's host
- * against the section class names in the activity_000_classes array before it starts that class,
- * and it routes the email section to that section's own intent. sendEmail turns a missing mail app
+ * in-app section links, the share chooser and email composition. openAppUri acts only on links in
+ * the app's own scheme, compared without regard to case, and then checks a link's host against the
+ * section class names in the activity_000_classes array before it starts that class, and it routes
+ * the email section to that section's own intent. sendEmail turns a missing mail app
  * into a toast rather than an exception.
  */
 package com.dalvitix.christianlyrics.donmoen;
@@ -26,6 +27,12 @@
      */
     static final String EXTRA_NAVIGATION_PAGE = "com.dalvitix.christianlyrics.donmoen.NAVIGATION_PAGE";
 
+    /**
+     * Scheme of links that name an app section. Schemes are case-insensitive, so it is compared
+     * without regard to case.
+     */
+    private static final String APP_SCHEME = "andromo";
+
     private IntentUtils() {
     }
 
@@ -37,17 +44,24 @@
     }
 
     /**
-     * An smsto: link is sent to a messaging app's composer, an sms: link is viewed.
+     * An smsto: link is sent to a messaging app's composer, an sms: link is viewed. The scheme is
+     * compared without regard to case, so an SMSTO: link is sent just as an smsto: link is.
      */
     public static Intent createIntent(Uri uri, String scheme) {
-        return new Intent("smsto".equals(scheme) ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW, uri);
+        return new Intent("smsto".equalsIgnoreCase(scheme) ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW, uri);
     }
 
     /**
      * Opens the app section that an andromo://&lt;Class&gt;/&lt;page&gt; link names, with the page as
-     * the NAVIGATION_PAGE extra. False when no section has that name.
+     * the NAVIGATION_PAGE extra. False when the link is not in the app's scheme or no section has
+     * that name. The scheme is compared without regard to case, the section name with it.
      */
     public static boolean openAppUri(Activity activity, Uri uri) {
+        // A web link whose host happens to equal a section name is not an app link; leave it to
+        // the caller.
+        if (!isAppUri(uri)) {
+            return false;
+        }
         String section = uri.getHost();
         if (section == null
                 || !Arrays.asList(activity.getResources().getStringArray(R.array.activity_000_classes)).contains(section)) {
@@ -68,6 +82,13 @@
         }
         activity.startActivity(intent);
         return true;
+    }
+
+    /**
+     * Whether the link is in the app's own scheme. A link without a scheme is not.
+     */
+    private static boolean isAppUri(Uri uri) {
+        return APP_SCHEME.equalsIgnoreCase(uri.getScheme());
     }
 
     public static Intent createShareIntent(Activity activity) {
